The hash computation repeats the same null-guarded "add the string's hash, then multiply by 31" block for every string field, each with its own temporary local. This makes it long and easy to get wrong when a field is added or reordered. The rule should be written once and applied to each field in turn, and every hash value must stay exactly as it is today.

Today hashCode starts from the hash of ip, with null counted as 0, multiplied by 31 and passed to PrimitiveHashes.combineHash together with local. After that it runs the same two-line block ten times, once each for note, hostname, city, region, country, postal, timezone, organization, latitude and longitude. Each block copies the field into a local of the same name and sets the running value to (hash + (s == null ? 0 : s.hashCode())) * 31. The longitude block even flips the ternary to != null, so it reads differently while doing the same thing. Nothing is wrong with the results. The trouble is the repetition: a new string field means copying another block, and a typo in one of them, such as a wrong local or a missing * 31, would quietly change the hash without breaking compilation.

I want one small private static helper that takes the running value and a string and returns the mixed value. hashCode then becomes one call per field, in the same order. The ip term fits the same helper. Its hash times 31, with null counted as 0, is exactly what the helper returns for a running value of 0, so the first line can call the helper as well and the null guard is written only once. I considered java.util.Objects.hashCode, which also maps null to 0. That still leaves "+ … ) * 31" repeated on every line and needs a new import. A single helper that does the whole step removes more of the duplication.

Nothing here changes what the method returns. The field order stays the same, the extra multiplication after longitude stays the same, and Boolean.hashCode(anycast) is still added at the end. The existing comments stay true: null still counts as 0, each null string still only multiplies the running value by 31, and anycast still lands in the lowest position. I keep them, placed next to the calls they describe. The helper is private and static, so toString, the getters and the class's public surface are untouched. Callers that wrap this object, such as a response class returning information.hashCode(), keep getting the same numbers.

Two examples. If ip is "a", its hash is 97. Today the first argument to combineHash is 97 * 31 = 3007. With the helper, the call with 0 and "a" gives (0 + 97) * 31 = 3007, the same value. For note "x", whose hash is 120, and a running value H, the old block gives (H + 120) * 31 and the helper call gives the same. With note null, both give H * 31.

A test should pin exact hash values for a few fixed instances and compare them before and after the change. Good cases are one with every field null and local and anycast false, one with every field set, and one with only longitude set. The last one covers the block whose ternary was written the other way round. The test should also check that two equal instances still produce equal hashes.

@@ -122,31 +122,21 @@
     public final int hashCode() {
         // ip comes first and local is mixed in next. Each remaining string follows in the same
         // order as equals; null counts as 0 throughout.
-        int hash = PrimitiveHashes.combineHash((this.ip == null ? 0 : this.ip.hashCode()) * 31, 31, this.local);
+        int hash = PrimitiveHashes.combineHash(mixString(0, this.ip), 31, this.local);
         // If local is false and every string is null, each of these steps only multiplies the
         // running value by 31.
-        String note = this.note;
-        hash = (hash + (note == null ? 0 : note.hashCode())) * 31;
-        String hostname = this.hostname;
-        hash = (hash + (hostname == null ? 0 : hostname.hashCode())) * 31;
-        String city = this.city;
-        hash = (hash + (city == null ? 0 : city.hashCode())) * 31;
-        String region = this.region;
-        hash = (hash + (region == null ? 0 : region.hashCode())) * 31;
-        String country = this.country;
-        hash = (hash + (country == null ? 0 : country.hashCode())) * 31;
-        String postal = this.postal;
-        hash = (hash + (postal == null ? 0 : postal.hashCode())) * 31;
-        String timezone = this.timezone;
-        hash = (hash + (timezone == null ? 0 : timezone.hashCode())) * 31;
-        String organization = this.organization;
-        hash = (hash + (organization == null ? 0 : organization.hashCode())) * 31;
-        String latitude = this.latitude;
-        hash = (hash + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        String longitude = this.longitude;
+        hash = mixString(hash, this.note);
+        hash = mixString(hash, this.hostname);
+        hash = mixString(hash, this.city);
+        hash = mixString(hash, this.region);
+        hash = mixString(hash, this.country);
+        hash = mixString(hash, this.postal);
+        hash = mixString(hash, this.timezone);
+        hash = mixString(hash, this.organization);
+        hash = mixString(hash, this.latitude);
         // After longitude the running value is multiplied by 31 once more, so anycast lands in the
         // lowest position. It adds 1231 when true and 1237 when false.
-        hash = (hash + (longitude != null ? longitude.hashCode() : 0)) * 31;
+        hash = mixString(hash, this.longitude);
         return Boolean.hashCode(this.anycast) + hash;
     }
 
@@ -164,4 +154,12 @@
         // as "null".
         return "IpInformationDto(ip=" + this.ip + ", local=" + this.local + ", note=" + this.note + ", hostname=" + this.hostname + ", city=" + this.city + ", region=" + this.region + ", country=" + this.country + ", postal=" + this.postal + ", timezone=" + this.timezone + ", organization=" + this.organization + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", anycast=" + this.anycast + ")";
     }
+
+    /**
+     * Adds the hash of one string field to the running value and multiplies by 31, counting null
+     * as 0. hashCode applies this to every string so each step follows the same rule.
+     */
+    private static int mixString(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
